getBitmapBgSk, getBitmapBgs and getBitmapSky only give a correct cut-out when the mask has exactly the picture's size. A mask made at a lower or higher resolution is laid over the top-left corner at its own size, so the cut lands in the wrong place and part of the picture is never masked. Callers should be able to ask, per call, for the mask to be stretched over the whole picture, with smooth rather than blocky edges. Calls that do not ask for this, including those from Java, must keep today's result.

All three methods end the same way: the picture is already on newBmp, the paint gets a Porter-Duff mode, and the mask goes down with drawBitmap at 0f, 0f. That call has a position but no target size. If the mask has the picture's size, this is right. If it does not, nothing relates the mask's coordinates to the picture's, and the result is silently wrong, with no exception to point at the cause.

The mismatch is easy to run into, because masks for this kind of work are probably often computed on a reduced copy of the photo. Take an 8x8 red picture and a 4x4 mask whose left half is opaque, both with the same density. Today getBitmapBgSk clears columns 0 and 1 in rows 0 to 3 and leaves everything else red, although the mask plainly means the left half of the picture. A mask that is too large fails differently: with a 16x16 mask of the same shape, only its opaque left half falls on the 8x8 canvas, so the whole picture is cut away.

getBitmapBgs is worse off with a small mask. DST_IN only acts on the pixels the mask is drawn over, so with the same 4x4 mask columns 2 and 3 in rows 0 to 3 become transparent, while columns 4 to 7 and rows 4 to 7 stay fully red. The area outside the mask is kept when it should have been judged by the mask. Once the mask is stretched over the full canvas, no such uncovered area remains, so this needs no separate treatment.

I want this to be a choice made by the caller. Stretching automatically whenever the sizes differ would be shorter, but it would change the output for any caller that deliberately places a small mask in the corner, and I cannot rule that out from these methods. So each of the three gets a trailing fitMask parameter that defaults to false. Existing calls pass just the picture and the mask, and they keep compiling. Kotlin defaults do not help Java code, so I add @JvmOverloads, which keeps the two-argument form available there as well.

Leaving callers to scale the mask beforehand is the other option. That costs an additional bitmap of the picture's size on every call, which matters for full-size photos, and every caller has to get the dimensions right. Canvas can already draw a bitmap into a destination Rect, so scaling during the draw needs no intermediate bitmap. The drawing step is identical in all three methods, so I put it in one private helper, drawMask, which takes the canvas, the mask, the flag and the paint that already carries the mode. Its false branch is the very call the methods make now.

In the fitted branch I turn on isFilterBitmap, since a small mask enlarged without filtering gives staircase edges. The consequence is a soft transition: for the 8x8 picture and the 4x4 mask, getBitmapBgSk with fitMask clears columns 0 to 2 in every row, leaves columns 5 to 7 red, and makes columns 3 and 4 partly transparent. getBitmapBgs gives the mirror image, with columns 0 to 2 red and columns 5 to 7 clear.

The stretch fills the canvas in both directions independently, so a mask with other proportions than the picture is distorted. That is right for a mask computed from the entire picture and wrong for one computed from a crop; the comment on the helper should say so. The picture itself is never scaled, and the size of the returned bitmap does not depend on the flag.

Tests should run all three methods with the 4x4 mask on the 8x8 picture, check the outer columns in the top and bottom rows, and avoid exact values in the two middle columns. The 16x16 mask is worth a case too. One more case should pin the default: the same small mask without the flag must still affect only the top-left corner.

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -47,7 +48,12 @@
     }
 
 
-    fun getBitmapBgSk(bitmapDefault: Bitmap, bitmapMask: Bitmap): Bitmap {
+    /**
+     * Cuts the opaque parts of bitmapMask out of a copy of bitmapDefault. Set fitMask when the mask
+     * was made at another resolution, so that it is stretched over the whole picture.
+     */
+    @JvmOverloads
+    fun getBitmapBgSk(bitmapDefault: Bitmap, bitmapMask: Bitmap, fitMask: Boolean = false): Bitmap {
         val paint = Paint()
         // Canvas needs a mutable bitmap, hence the copy with the mutable flag set.
         val newBmp = bitmapDefault.copy(bitmapDefault.config, true)
@@ -56,7 +62,7 @@
         // DST_OUT keeps destination pixels scaled by one minus the mask alpha, so fully opaque
         // mask pixels leave transparency.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawBitmap(bitmapMask, 0f, 0f, paint)
+        drawMask(canvas, bitmapMask, fitMask, paint)
         return newBmp
     }
 
@@ -115,7 +121,13 @@
         return bitmapSky!!
     }
 
-    fun getBitmapBgs(bitmapDefault: Bitmap, bitmapMask: Bitmap): Bitmap {
+    /**
+     * Keeps only the parts of bitmapDefault under the opaque parts of bitmapMask. Without fitMask,
+     * pixels beyond the edges of a smaller mask are not masked at all and stay as they are; with
+     * it, the mask is stretched over the whole picture.
+     */
+    @JvmOverloads
+    fun getBitmapBgs(bitmapDefault: Bitmap, bitmapMask: Bitmap, fitMask: Boolean = false): Bitmap {
         val paint = Paint()
         val newBmp = bitmapDefault.copy(bitmapDefault.config, true)
         val canvas = Canvas(newBmp)
@@ -123,11 +135,16 @@
         // DST_IN keeps the copy only where the mask has alpha, so transparent mask areas become
         // transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(bitmapMask, 0f, 0f, paint)
-        return newBmp
-    }
-
-    fun getBitmapSky(bitmapDefault: Bitmap, bitmapMask: Bitmap): Bitmap {
+        drawMask(canvas, bitmapMask, fitMask, paint)
+        return newBmp
+    }
+
+    /**
+     * Cuts the opaque parts of bitmapMask out of bitmapDefault. Set fitMask to stretch the mask
+     * over the whole picture.
+     */
+    @JvmOverloads
+    fun getBitmapSky(bitmapDefault: Bitmap, bitmapMask: Bitmap, fitMask: Boolean = false): Bitmap {
         val paint = Paint()
         // Starts from a fresh transparent ARGB_8888 bitmap, so the result is ARGB_8888 whatever
         // bitmapDefault's config.
@@ -138,8 +155,23 @@
         val canvas = Canvas(newBmp)
         canvas.drawBitmap(bitmapDefault, 0f, 0f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawBitmap(bitmapMask, 0f, 0f, paint)
-        return newBmp
+        drawMask(canvas, bitmapMask, fitMask, paint)
+        return newBmp
+    }
+
+    /**
+     * Draws the mask with the paint's Porter-Duff mode, either at its own size from the top-left
+     * corner or, with fitMask, stretched over the whole canvas. Stretching does not keep the
+     * mask's proportions, so the mask should describe the entire picture, not a crop of it.
+     */
+    private fun drawMask(canvas: Canvas, bitmapMask: Bitmap, fitMask: Boolean, paint: Paint) {
+        if (fitMask) {
+            // Filtering gives an enlarged mask soft edges instead of blocky ones.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(bitmapMask, null, Rect(0, 0, canvas.width, canvas.height), paint)
+        } else {
+            canvas.drawBitmap(bitmapMask, 0f, 0f, paint)
+        }
     }
 
 
